In the options screen only the language entry plays the menu click sound. The sound, imprint and restart entries open their screens silently, even when sound effects are switched on. The menu feels inconsistent, and a player who turns effects on gets no audible feedback on most of the entries.

Every entry in the options menu should give the same feedback: play the menu click sound when effects are on, stay silent when they are off, and then open its screen. Screen navigation and the existing sound behaviour of the language entry should stay as they are.

In `onCreate` the options screen wires four click listeners. Each is an anonymous `View.OnClickListener` that starts one screen with an explicit `Intent`: `ActivityOptionsSound`, `ActivityImpressum`, `ActivityOptionSprachen` and `ActivityNeustart`. Only the `btn_Sprachen` listener checks `soundOn_Off` and calls `ActivityMain.menuSelected.start()` before it starts its screen. The other three go straight to `startActivity`.

The asymmetry is not deliberate. The flag is read once at creation from `getSaveEntryImmediately(this, "SoundOnOff").contains("SoundEOn")`, and the comment there says it concerns the effects setting in general, not the language entry in particular. The three silent listeners are almost certainly copies of a template that predates the click sound. Only one of the four listeners plays the click sound.

The feature I want is uniform feedback. Every entry on this screen plays the click sound when effects are on, then opens its target. When effects are off, nothing plays and the target still opens. This is specific to this screen's job as a menu of sub-screens. It is not a generic concern that every activity needs.

I can see two ways to do it. The first pastes the same two-line `if(soundOn_Off == true) ActivityMain.menuSelected.start();` into the three silent listeners. That works, but it leaves four near-identical anonymous classes that differ only in the target class. The next entry added to this menu could again miss the sound. The second way adds one private method that takes the target `Class` and returns a listener that plays the sound under the flag and then starts the intent. Each `setOnClickListener` call then becomes a single line that names its target. I prefer the second. The sound rule lives in one place, and every entry in the menu goes through it.

The helper's parameter has to be `final`, because the anonymous listener inside it captures it and this code is written in the older Java style. I type it as `Class<?>`, which is exactly what `new Intent(Context, Class)` accepts. The targets are all started today through the same constructor, so nothing about their types changes. The listener keeps the file's existing comparison style, `soundOn_Off == true`, and the existing comment about effects. It reads `soundOn_Off` at click time, just as the current Sprachen listener does, so its behaviour is the same as today's.

The stale-value question does not change. The field is still set once in `onCreate`. The existing comment explains that a sound change closes all screens registered with `ActivityRegistry`, so the value cannot outlive a change. Opening `ActivityOptionsSound` from this screen and toggling effects there still ends this instance, and a fresh one reads the new value. Now, though, the click into the sound screen itself plays if effects were on when the user pressed it. I think that is correct feedback for a press made under the old setting.

Take a concrete case with the saved "SoundOnOff" entry containing "SoundEOn", so `soundOn_Off` is true. Today, tapping `btn_Impressum` opens `ActivityImpressum` with no sound, while tapping `btn_Sprachen` starts `menuSelected` and opens `ActivityOptionSprachen`. After the change, both taps start `menuSelected` first and then open their screens. The same holds for `btn_Snd` and `btn_Neustart`. With the entry lacking "SoundEOn", `soundOn_Off` is false. Today and afterwards, no tap plays anything and each opens its screen as before.

One edge case is rapid double taps. `menuSelected.start()` is called exactly as the Sprachen entry already calls it. Whatever the player does on a repeated `start()` now happens on all four entries, and I am not changing how the shared player is driven. The `ActivityOptionSprachen` screen starts `ActivityOptionen` again by explicit intent, and `ActivityMain` opens it the same way. Neither relies on the listeners, so they are unaffected. The unused fields and the order of `initUI` before `super.onCreate` are outside this feature, and I leave them alone.

Besides the listener block and the new helper, I only touch comments. I update the class Javadoc to say that entries give a click sound, and the comment at the flag read to say that the flag governs the click of every entry, not one. No import changes are needed. `Class` is in `java.lang`, and `View`, `Intent` and `Activity` are already imported.

A test should pin down both branches. With effects on, a click on each of the four buttons starts the click sound exactly once and launches an intent for the matching target class. With effects off, a click launches the same intent and never touches the sound. A Robolectric-style check of the next started activity per button would also catch a swapped target, which is the main risk when four listeners collapse into one-liners.

@@ -11,6 +11,7 @@
 
 /**
  * Options menu leading to the sound, language, restart and imprint screens.
+ * Every entry plays the menu click sound while sound effects are on.
  */
 public class ActivityOptionen extends Activity {
 	RadioButton radiobtnDeutsch;
@@ -34,43 +35,15 @@
 		// ActivityRegistry.finishAll.
 		ActivityRegistry.register(this);
 		Einstellungen e = new Einstellungen();
-		// Read only once; only the effects flag "SoundEOn" matters here. A sound change closes all
-		// registered screens, so a stale value does not outlive the change.
+		// Read only once; only the effects flag "SoundEOn" matters here. It decides whether every
+		// menu entry plays the click sound. A sound change closes all registered screens, so a
+		// stale value does not outlive the change.
 		soundOn_Off = e.getSaveEntryImmediately(this, "SoundOnOff").contains("SoundEOn");
 
-		btn_Snd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityOptionen.this, ActivityOptionsSound.class));
-				
-			}
-		});
-		
-		btn_Impressum.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityOptionen.this, ActivityImpressum.class));
-			}
-		});
-		
-		btn_Sprachen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The menu click sound plays only while effects are on.
-				if(soundOn_Off == true)
-					ActivityMain.menuSelected.start();
-				startActivity(new Intent(ActivityOptionen.this, ActivityOptionSprachen.class));
-			}
-		});
-		btn_Neustart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(ActivityOptionen.this, ActivityNeustart.class));
-			}
-		});
+		btn_Snd.setOnClickListener(openScreen(ActivityOptionsSound.class));
+		btn_Impressum.setOnClickListener(openScreen(ActivityImpressum.class));
+		btn_Sprachen.setOnClickListener(openScreen(ActivityOptionSprachen.class));
+		btn_Neustart.setOnClickListener(openScreen(ActivityNeustart.class));
 		
 	}
 	
@@ -93,6 +66,23 @@
 		
 	}
 
+	/**
+	 * Builds the listener of a menu entry: plays the menu click sound while effects are on
+	 * and then opens the given screen.
+	 */
+	private View.OnClickListener openScreen(final Class<?> target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The menu click sound plays only while effects are on.
+				if(soundOn_Off == true)
+					ActivityMain.menuSelected.start();
+				startActivity(new Intent(ActivityOptionen.this, target));
+			}
+		};
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		try{
